The floating console window can be dragged, but it swallows every touch, so any button or other clickable child inside it can never be tapped. Even a tiny finger jitter during a tap is reported as movement. The last touch position is also shared by every instance, so two such views would disturb each other's drags. A cancelled gesture never tells the handler that the touch has ended. The view should let taps through to its children and only take over a gesture once it is clearly a drag. Each view should track its own gesture, and a cancel should end the drag like a lift.

Right now `onInterceptTouchEvent` returns true for every event. That includes ACTION_DOWN, so the children of this LinearLayout never see a single touch. Every gesture goes to `onTouchEvent`. There, DOWN stores the raw position in `downX`/`downY`, each MOVE reports the delta since the last event, and UP calls `onTouchUp`. The class comment states the intent plainly: it "takes every touch away from its children". That is fine for a bare drag handle. It is a real limitation for a console window, which usually holds controls the user wants to press.

The second weakness is that `downX` and `downY` are `static`. The header even says all instances share the position. Two floating views touched at once, or one view whose DOWN is recorded while another is mid-drag, would compute deltas against the wrong origin. No caller needs that sharing, and the fields are private, so making them instance fields is safe.

A third gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE, so a cancel falls through to `return false` and the handler never hears that the gesture ended. The parent can cancel a gesture, and so can the window manager. If `onTouchUp` does something like snapping the window or saving its position, which it probably does, that step is skipped on cancel. I will treat CANCEL exactly like UP in `onTouchEvent`. I also switch both methods to `getActionMasked()`. Then pointer index bits never hide the actions I care about.

The core feature is telling taps from drags with the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors delegate to that one, so the final field is always set. I add a start position (`startX`/`startY`) and a `dragging` flag per instance, plus two small helpers. One starts a gesture by recording the start and last positions and clearing the flag. The other checks whether the finger has moved past the slop from the start, using squared distance so no square root is needed. I considered a fixed pixel threshold, since the code has no notion of density, but the scaled slop is what the framework's own scrolling views use. It keeps this view consistent with them.

Interception then follows the usual pattern. On DOWN, the view starts the gesture and returns false, so a child under the finger can take it. On MOVE, it sets `dragging` once the slop is passed and returns that flag. On UP or CANCEL it clears the flag and returns false. When interception flips to true, the framework sends the child a cancel, and later events go to `onTouchEvent`. The intercepted MOVE itself is not delivered there. Because the last position is not advanced while the gesture is still below the slop, the first MOVE that reaches `onTouchEvent` reports the whole distance since DOWN. The window then catches up with the finger instead of lagging behind by the slop.

There is a second path I have to cover. If the finger lands on empty space, no child takes the DOWN, so the view's own `onTouchEvent` gets it. From then on, events go straight to `onTouchEvent` and interception is no longer consulted. So `onTouchEvent` also checks the slop on MOVE. While it is not dragging and the slop is not passed, it returns true without reporting anything. Once passed, it marks the drag and reports deltas as before. DOWN there restarts the gesture, which repeats what interception already recorded with the same values. UP still returns false through the existing `break`.

Here is a concrete example. A finger goes down on a button child at raw (100, 200) and lifts at (101, 200). Today the view intercepts everything: the handler gets `onTouchMove(1.0, 0.0)` and then `onTouchUp()`, and the button never clicks. With the new lines, the button gets the DOWN. The 1-pixel move is below any realistic slop, so interception stays false and the button gets its UP and clicks. The handler gets no calls at all. In a second example, the finger goes down on empty space at x 100 and moves to 104, 140 and then 146 on a device whose slop is between 4 and 40 pixels. Today the handler sees 4, 36 and 6. Now the move to 104 is swallowed, the move to 140 reports 40, and then 6. The window ends at the same place.

Callers will notice a few things, and I will name them in the note. Taps on children now reach the children. Such a tap no longer calls `onTouchUp`, because the handler only hears about gestures that reach this view's `onTouchEvent`. Movements below the slop are not reported. A cancel now produces `onTouchUp`. The `TouchHandler` interface and `setOnTouchHandler` keep their exact shape. The existing anonymous handler in the console code keeps compiling and still receives per-event offsets during a drag. One thing still has to be checked: if the console holds a scrolling child, that child may call `requestDisallowInterceptTouchEvent` once it starts scrolling. That would stop this view from taking vertical drags over it. That is probably acceptable, since scrolling the log is what the user means there.

The header comment and the inline comments need fixing to match. The header should describe the slop-based takeover and per-instance state instead of total interception and shared static state. The delta example in MOVE still holds once a drag is underway, so I qualify it that way. The comment after UP now covers CANCEL too. Adding `ViewConfiguration` needs an import next to the existing `android.view` imports.

A test should pin down four things. A DOWN/UP pair on a child within the slop delivers the click and no handler calls. A drag beyond the slop makes interception return true and reports offsets that sum to the total raw movement. An ACTION_CANCEL during a drag calls `onTouchUp` exactly once. And two instances receiving interleaved gestures each compute deltas from their own origin.

@@ -1,15 +1,17 @@
 /*
- * A LinearLayout that takes every touch away from its children and turns drags into step-by-step
- * offsets for a registered TouchHandler. ACTION_DOWN stores the raw screen position. Each
- * ACTION_MOVE reports the change since the previous event and then stores the new position.
- * ACTION_UP notifies the handler once the finger lifts. The stored position is static, so all
- * instances share it.
+ * A LinearLayout that turns drags into step-by-step offsets for a registered TouchHandler while
+ * leaving taps to its children. A gesture is only taken away from the children once the finger
+ * has moved beyond the system touch slop. ACTION_DOWN stores the raw screen position. Once a drag
+ * has started, each ACTION_MOVE reports the change since the previous report and then stores the
+ * new position. ACTION_UP or ACTION_CANCEL notifies the handler when the gesture ends. Every
+ * instance keeps its own gesture state.
  */
 package com.solrolor.www.lib.tools.floatwindow;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class FloatWindowsView extends LinearLayout {
@@ -17,14 +19,34 @@
     private FloatWindowsView.TouchHandler touchHandler;
 
     /**
+     * Minimum distance in pixels before a gesture counts as a drag
+     */
+    private final int touchSlop;
+
+    /**
      * 记录上一次触摸事件屏幕的X坐标值
      */
-    private static float downX;
+    private float downX;
 
     /**
      * 记录上一次触摸事件屏幕的Y坐标值
      */
-    private static float downY;
+    private float downY;
+
+    /**
+     * Raw screen X coordinate where the current gesture started
+     */
+    private float startX;
+
+    /**
+     * Raw screen Y coordinate where the current gesture started
+     */
+    private float startY;
+
+    /**
+     * Whether the current gesture has moved beyond the touch slop
+     */
+    private boolean dragging;
 
     public interface TouchHandler {
 
@@ -44,27 +66,48 @@
 
     public FloatWindowsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void startGesture(MotionEvent event) {
+        startX = downX = event.getRawX();
+        startY = downY = event.getRawY();
+        dragging = false;
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - startX;
+        float dy = event.getRawY() - startY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录坐标
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startGesture(event);
                 // Returning true on DOWN is what lets the view receive the MOVE and UP events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (touchHandler != null) {
                     touchHandler.onTouchUp();
                 }
-                // After UP notifies the handler, the code falls through to return false.
+                // After UP or CANCEL notifies the handler, the code falls through to return false.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are deltas per event, not running totals. A move from x 100 to 104 and
-                // then to 110 yields 4 and then 6.
+                if (!dragging && !passedTouchSlop(event)) {
+                    // Below the touch slop the gesture still counts as a tap, so nothing is
+                    // reported and the stored position stays where the finger went down.
+                    return true;
+                }
+                dragging = true;
+                // Offsets are deltas per report, not running totals. The first report covers the
+                // whole distance since DOWN. Once a drag has started, a move from x 100 to 104
+                // and then to 110 yields 4 and then 6.
                 float offsetX = event.getRawX() - downX;
                 float offsetY = event.getRawY() - downY;
                 downX = event.getRawX();
@@ -83,7 +126,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 拦截所有触摸事件，交给自身的onTouchEvent处理
-        return true;
+        // Children keep taps; only a drag beyond the touch slop is taken over by onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(ev)) {
+                    dragging = true;
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+        }
+        return dragging;
     }
 }
